The dispatch pool report lists one row per thread and nothing more. Anyone checking the pool's health has to add up queue lengths, capacities, reject counts and processed, business-error and route-error counts across all rows themselves. They also have to scan every row's first-full time to see when the pool first started rejecting. Rows where the queue never filled show the epoch, which adds noise. The command should also return a one-row pool-wide summary with those totals and the earliest real first-full time. The summary should be blank when no queue has ever filled. The per-thread dataset stays exactly as it is today.

Today `excute` builds one dataset named dispatchPoolInfo. It walks `pool.getThreads()` and fills one row per thread. Each row holds the thread name, the current queue size and capacity, the reject count read from `pool.getQueuePool().getRejectCounts().get(i)`, the processed, business-error and route-error counts, the status, the current service and step, and a formatted first-queue-full time. That is the only dataset put into the result, so any pool-wide view has to be computed by whoever reads the rows.

What is missing is the aggregate. An operator asking "is the dispatch pool saturated, and since when?" needs the total queued events against the total capacity, the total rejects, and the earliest moment any thread's queue filled. The rows cannot answer the last question cleanly. A thread whose first-reject value is 0 is formatted as the epoch, and the comment above that conversion already says so. A reader taking the minimum over the column would therefore pick a 1970 date whenever a single thread has never rejected anything.

I want a second dataset, dispatchPoolSummary, with exactly one row. It will carry threadCount, totalQueueSize, totalQueueCapability, totalRejectCount, totalProcEventCount, totalProcErrorCount, totalRouteErrorCount and earliestQueueFullTime. I use the same column type codes the row dataset uses: 73 for the thread count and 76 for the long totals, as the counters already are, and 83 for the formatted time. The totals are accumulated as `long` values inside the existing loop, so the pool is walked once, in the same pass that builds the rows.

I considered adding a trailing "total" row to the dispatchPoolInfo dataset instead. That would break every consumer that treats each row as a thread. It would also force a fake value into threadNo and the status columns, and it would change the meaning of a dataset that clients probably already parse. A separate dataset, put into the result after the existing one, leaves dispatchPoolInfo byte-for-byte as before and keeps it first in the result. IDatasets is probably meant to hold several named datasets, since it is filled through `putDataset` and each dataset carries a name. That is worth confirming against the datasets implementation before relying on it.

The date conversion is now needed in two places, for each row and for the summary. So I move it into a private helper, `formatQueueFullTime(long)`. The helper keeps the exact arithmetic, dividing the stored value by 1000 * 1000 before `Date` treats it as epoch milliseconds. It also keeps the per-call `SimpleDateFormat` with the same pattern. The explanatory comments about the unit and thread safety move with it, so they stay true.

Inside the loop I read the first-reject value once into a local `long firstRejectTime`. The row then gets `formatQueueFullTime(firstRejectTime)`, which gives the same string as before, including the epoch for 0. The same local feeds the earliest-time tracking. Reading it once also means the row and the summary cannot disagree if the queue pool updates the value between two reads. I leave the row's own `rejectCount` call untouched, so the value type it passes to `updateValue` does not change. The reject total is added with a separate compound assignment from the same list and index. Because of that second read, a reject landing mid-loop could make the total differ from the row by one. I accept that in a monitoring snapshot.

The earliest time needs care with 0, which means "never full". I only take a value into account when it is greater than zero. I replace the running minimum when it is still zero or when the new value is smaller. After the loop, if the minimum is still zero, the summary's earliestQueueFullTime is an empty string rather than the epoch. Otherwise it is the helper's formatting of the minimum. A negative stored value is treated like "never". An empty pool gives threadCount 0, all totals 0 and an empty earliest time.

Here is an example with two threads. The first has queue size 3, capacity 100, 0 rejects, 10 processed and first-reject value 0. The second has queue size 5, capacity 100, 4 rejects, 20 processed and first-reject value 1,500,000,000. Today the result has two rows, the first showing the epoch and the second 1,500 ms after it, and nothing else. With the change the same two rows are produced unchanged. A summary row is added with threadCount 2, totalQueueSize 8, totalQueueCapability 200, totalRejectCount 4, totalProcEventCount 30 and earliestQueueFullTime set to the formatted 1,500 ms value, because the first thread's 0 is ignored. If both threads had value 0, the rows would still both show the epoch and the summary time would be empty.

The new summary columns and dataset name are the only caller-visible differences. The command name, description and parameters stay as they are. The plugin service registers the command by constructing it with the core, and that constructor is not touched. Both header comments need a sentence about the second dataset, because the file comment currently says the report is one dataset named dispatchPoolInfo, and that would become false.

A test should stub a pool with a few threads and known counters, and check that dispatchPoolInfo is unchanged. It should assert every summary total and the thread count. It should pin down the earliest-time rules: a mix of zero and non-zero values picks the smallest non-zero value, all zeros give an empty string, and an empty thread list gives zeros. Running it with a fixed default time zone keeps the formatted strings stable.

@@ -2,7 +2,9 @@
  * Reports the per-thread state of the core's dispatch thread pool as one dataset named
  * dispatchPoolInfo. Each thread gives a row with its name, queue length and capacity, reject
  * count, processed, business-error and route-error counts, status, current service and step. The
- * row also holds a formatted time for the thread's first full queue.
+ * row also holds a formatted time for the thread's first full queue. A second, one-row dataset
+ * named dispatchPoolSummary adds up the counters over all threads and gives the earliest time any
+ * thread's queue first filled, left empty when no queue has filled yet.
  */
 package com.wellebex.jres.impl.cep.plugin.cmd;
 
@@ -23,6 +25,7 @@
 
 /**
  * 获得分派线程池的使用情况
+ * 同时给出整个线程池的汇总数据集 dispatchPoolSummary
  * 
  */
 public class QueryDispatchPoolInfoCommand implements ICommandTask {
@@ -60,6 +63,14 @@
 
 		List<RestlessThread> threads = pool.getThreads(); // 获得线程列表
 		int size = threads.size(); // 线程列表尺寸
+		// 汇总值
+		long totalQueueSize = 0;
+		long totalQueueCapability = 0;
+		long totalRejectCount = 0;
+		long totalProcEventCount = 0;
+		long totalProcErrorCount = 0;
+		long totalRouteErrorCount = 0;
+		long earliestFirstRejectTime = 0; // 0 表示尚无线程队列满过
 		for (int i = 0; i < size; i++) {
 			RestlessThread thread = threads.get(i); // 获得某线程
 			dataset.appendRow(); // 添加结果行
@@ -75,22 +86,66 @@
 			dataset.updateValue("status", thread.getStatus());
 			dataset.updateValue("processingService", thread.getProcessingName());
 			dataset.updateValue("processingStep", thread.getCurrentStep());
-			// The stored first-reject value is divided by 1,000,000 before Date reads it as epoch
-			// milliseconds, so 1,500,000,000 becomes 1,500 ms, 1.5 seconds after the epoch; 0
-			// gives the epoch itself.
-			Date date = new Date(pool.getQueuePool().getFirstRejectTime().get(i) / (1000 * 1000) );
-			// A new formatter is made for each row; SimpleDateFormat is not thread-safe, and a
-			// local instance is never shared across concurrent commands. It formats in the JVM's
-			// default time zone.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		    String dateString = formatter.format(date);
-			dataset.updateValue("firstQueueFullTime", dateString);
+			long firstRejectTime = pool.getQueuePool().getFirstRejectTime().get(i); // 首次队列满时间
+			dataset.updateValue("firstQueueFullTime", formatQueueFullTime(firstRejectTime));
+
+			// 累计汇总值
+			totalQueueSize += thread.getQueue().size();
+			totalQueueCapability += thread.getQueue().capacity();
+			totalRejectCount += pool.getQueuePool().getRejectCounts().get(i);
+			totalProcEventCount += thread.getProcessCount();
+			totalProcErrorCount += thread.getProcErrorCount();
+			totalRouteErrorCount += thread.getRouteErrorCount();
+			// Only values above 0 count; 0 means the thread's queue has never been full.
+			if (firstRejectTime > 0 && (earliestFirstRejectTime == 0 || firstRejectTime < earliestFirstRejectTime)) {
+				earliestFirstRejectTime = firstRejectTime;
+			}
 		}
 		dataset.setDatasetName("dispatchPoolInfo");
 		
 		result.putDataset(dataset); // 将结果数据集放入结果集
 
+		// 汇总数据集: 整个分派线程池的合计值, 仅一行
+		IDataset summary = DatasetService.getDefaultInstance().getDataset();
+		summary.addColumn("threadCount", 73);
+		summary.addColumn("totalQueueSize", 76);
+		summary.addColumn("totalQueueCapability", 76);
+		summary.addColumn("totalRejectCount", 76);
+		summary.addColumn("totalProcEventCount", 76);
+		summary.addColumn("totalProcErrorCount", 76);
+		summary.addColumn("totalRouteErrorCount", 76);
+		summary.addColumn("earliestQueueFullTime", 83);
+		summary.appendRow();
+		summary.updateValue("threadCount", size);
+		summary.updateValue("totalQueueSize", totalQueueSize);
+		summary.updateValue("totalQueueCapability", totalQueueCapability);
+		summary.updateValue("totalRejectCount", totalRejectCount);
+		summary.updateValue("totalProcEventCount", totalProcEventCount);
+		summary.updateValue("totalProcErrorCount", totalProcErrorCount);
+		summary.updateValue("totalRouteErrorCount", totalRouteErrorCount);
+		// Empty when no thread's queue has been full yet, instead of the epoch.
+		summary.updateValue("earliestQueueFullTime",
+				earliestFirstRejectTime > 0 ? formatQueueFullTime(earliestFirstRejectTime) : "");
+		summary.setDatasetName("dispatchPoolSummary");
+
+		result.putDataset(summary); // 将汇总数据集放入结果集
+
 		return result;
+	}
+
+	/**
+	 * Formats a stored first-reject value as "yyyy-MM-dd HH:mm:ss".
+	 */
+	private String formatQueueFullTime(long firstRejectTime) {
+		// The stored first-reject value is divided by 1,000,000 before Date reads it as epoch
+		// milliseconds, so 1,500,000,000 becomes 1,500 ms, 1.5 seconds after the epoch; 0
+		// gives the epoch itself.
+		Date date = new Date(firstRejectTime / (1000 * 1000));
+		// A new formatter is made for each call; SimpleDateFormat is not thread-safe, and a
+		// local instance is never shared across concurrent commands. It formats in the JVM's
+		// default time zone.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return formatter.format(date);
 	}
 
 	public String getCommandDescribe() {
